The Respector's damage bonus depends on how little flux the firing ship holds, but nothing on screen shows it. A shot fired at zero flux hits a quarter harder than one fired at full flux, yet both get the same muzzle explosion and the same impact effect. Make the muzzle explosion and impact visuals grow with the bonus the shot received when it was fired, up to 40% at zero flux. A shot without a bonus should look as it does today. Damage and corrosion must not change.

The shot's damage is settled in onFire. It takes the unused flux fraction of the ship, freeFluxLevel, and calls modifyMult with 1 + freeFluxLevel * 0.25f, so the multiplier runs from 1.0 at full flux to 1.25 at zero flux. The muzzle explosion that follows is always size 45, whatever that multiplier turned out to be.

The impact side is just as indifferent. The vapour ring takes a random size between 100 and 125, the white flash is 300, fifty glow particles are thrown, the smoke starts between 60 and 120, the flare range lies between 180 and 220, and the ripple has size 200 and intensity 20. The only variation is chance, so a player who keeps flux low gets the reward in numbers but never sees it.

The first question is where the impact code should learn how strong the shot was. Asking the ship for its flux at that moment would be wrong, because the shot has been in flight and the ship may have vented or overloaded since. What matters is the state at the moment of firing, and that is already recorded: the multiplier sits on the projectile's own damage modifier under the source string "AL_respector_dmgBonus".

So I read that entry back with getMultStatMod and turn it into a strength from 0 to 1 by subtracting one and dividing by the maximum bonus. I prefer this to storing a second value on the projectile, since a separate copy could drift from the damage that is actually applied. It also beats reading the modifier's total, because other sources may multiply the same stat and the visuals should reflect only this weapon's own bonus.

Because the same string and the same 0.25 now serve both firing and impact, they become the constants DMG_BONUS_ID and MAX_DMG_BONUS. The string's value stays exactly as it is, in case anything else looks the bonus up by it. The multiplier also comes out of the same arithmetic as before, so damage does not move.

A projectile may reach the impact code without carrying the entry, for example if something spawns it without running onFire. In that case getMultStatMod should return null, and getShotStrength treats this as strength 0. That is also the strength of a shot fired at full flux, so it does not matter whether the stat keeps an entry for a multiplier of exactly 1 or drops it: both routes lead to the same look.

The strength then becomes one scale, 1 + strength * 0.4, with the strength clamped to the 0 to 1 range first. The clamp sits in getEffectScale rather than in the read-back, so the muzzle explosion and the impact obey the same limits. It also absorbs any rounding from adding one to the bonus and subtracting it again. I choose 0.4 rather than reusing 0.25 because the vapour size already varies by a quarter at random, and a smaller increase would be lost in that noise.

Taking a ship at 40% flux as an example, freeFluxLevel is 0.6 and the damage multiplier is 1.15, both now and afterwards. Today the muzzle explosion is 45, the flash is 300 and the ripple size is 200. With the change the strength reads back as 0.6 and the scale is 1.24, which gives a muzzle explosion of about 55.8, a flash of 372, a ripple size of 248 with intensity 24.8, and 62 glow particles instead of 50.

At the two ends, a shot fired at full flux has a scale of 1, so every number equals the present one: 45, 300, 50 particles, 200 and 20. A shot fired at zero flux has a scale of 1.4, giving 63, 420, 70 particles, 280 and 28. Its vapour ring then starts between 140 and 175, entirely above the 100 to 125 of a shot without the bonus, so the two extremes cannot be confused.

The glow particles need different treatment. Making them faster would be the obvious way to enlarge the burst, but a gravity field is meant to pull them back, and faster particles could escape a field tuned for the present speeds. Raising the count instead makes the burst denser while each particle moves as it does today, so the field can stay as it is.

For the smoke it is the other way round. The ring consists of fifteen puffs set 24 degrees apart, and changing the count would either leave a gap or overlap unless the step changed too. I keep the fifteen and scale the puffs. Their growth is negative, so it has to be scaled together with the size; otherwise a bigger puff would shrink proportionally less over the same life and linger as a blob.

The list that collects the handles is created with a capacity of 50, and its comment counts 65 entries. With a variable glow count that comment would become false, so I size the list from glowCount plus the fifteen smoke puffs and describe the new range of 65 to 85. The description at the top also gains a sentence on the link between the bonus and the visuals, because that link now runs between two separate callbacks.

Timing stays out of it. The ripple's duration, and with it the frame rate and fades, is the same for every shot, as is the 0.3 passed for the white flash. Stretching those would make strong shots overlap more during sustained fire, which is clutter rather than information. Corrosion is also left alone: it is a gameplay effect with its own random intensity, and tying it to flux would be a balance decision, not a way of showing the existing bonus.

A test should pin down the mapping more than the drawing. With flux levels of 0, 0.4 and 1, the multiplier must be 1.25, 1.15 and 1.0, and the scale 1.4, 1.24 and 1.0 within float tolerance. A projectile without the entry must give exactly 1, and an extra multiplier from another source must not alter the scale. It is also worth checking in play that changing the ship's flux while the shot is in flight leaves the impact unaffected, and that 70 glow particles per hit still read clearly when several of these weapons fire together.

@@ -2,6 +2,9 @@
  * Strengthens each shot when it is fired, then plays a large red and lilac impact effect when it
  * lands. onFire multiplies the projectile's damage by more the less flux the firing ship holds,
  * and adds a muzzle explosion. onHit returns early when the target, point or projectile is null.
+ * The muzzle explosion and the impact visuals grow with that same damage bonus: onHit reads it back
+ * from the projectile, so a shot fired at low flux looks stronger as well as hitting harder. The
+ * corrosion does not depend on it.
  * It adds AL_FieryCorrosionPlugin corrosion only on hull hits against ships, then layers vapour,
  * flash, glow and smoke particles, a gravity field, a lens flare and a ripple distortion at the
  * impact point. The glow and smoke particles are collected in one list so that the gravity field
@@ -38,6 +41,36 @@
 
 public class AL_RespectorOnHit implements OnHitEffectPlugin, OnFireEffectPlugin{
 
+    // Source ID of the damage bonus that onFire puts on the shot and onHit reads back
+    private static final String DMG_BONUS_ID = "AL_respector_dmgBonus";
+    
+    // Damage bonus at zero flux, shrinks evenly to nothing at full flux
+    private static final float MAX_DMG_BONUS = 0.25f;
+    
+    // How much larger the visuals are at zero flux, shrinks evenly to nothing at full flux
+    private static final float MAX_VISUAL_BONUS = 0.4f;
+    
+    // Glow particles in the impact of a shot without any bonus
+    private static final int BASE_GLOW_COUNT = 50;
+
+    // Share of the maximum damage bonus this shot got when fired: 0 at full flux, 1 at zero flux.
+    // It is read from the shot and not from the ship, whose flux may have changed during the flight.
+    private static float getShotStrength(DamagingProjectileAPI projectile) {
+        
+        MutableStat.StatMod bonus = projectile.getDamage().getModifier().getMultStatMod(DMG_BONUS_ID);
+        
+        // A shot that never went through onFire has no bonus
+        if(bonus == null) return 0f;
+        
+        return (bonus.getValue() - 1) / MAX_DMG_BONUS;
+    }
+
+    // Size multiplier for the visuals of a shot with the given strength, from 1 to 1.4
+    private static float getEffectScale(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return 1 + clamped * MAX_VISUAL_BONUS;
+    }
+
     // Called when fired
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -52,13 +85,15 @@
         MutableStat dmg = projectile.getDamage().getModifier();
         // freeFluxLevel holds the unused flux fraction, so the bonus grows as flux drops: at 40% flux
         // the damage is x1.15, at 0% x1.25, at full flux x1.0.
-        dmg.modifyMult("AL_respector_dmgBonus", 1 + freeFluxLevel * 0.25f);
+        dmg.modifyMult(DMG_BONUS_ID, 1 + freeFluxLevel * MAX_DMG_BONUS);
         
         // Muzzle flash effect
         Vector2f flash = MathUtils.getPointOnCircumference(ship.getVelocity(), 75, weapon.getCurrAngle());
+        // The explosion grows with the bonus, from 45 at full flux to 63 at zero flux.
+        float flashSize = 45 * getEffectScale(freeFluxLevel);
         // The flash vector is the ship's velocity plus 75 units along the weapon's current angle,
         // so the explosion drifts with the ship and slightly ahead of the barrel.
-        engine.spawnExplosion(weapon.getFirePoint(0), flash, Constants.SOLID_RED_0, 45, 0.5f);
+        engine.spawnExplosion(weapon.getFirePoint(0), flash, Constants.SOLID_RED_0, flashSize, 0.5f);
     }
 
     // When projectile hits a target (or shield)
@@ -82,21 +117,28 @@
                     2f, point, 60f);
         }
         
+        // The visuals below grow with the bonus the shot got when fired, 1 means no bonus
+        float scale = getEffectScale(getShotStrength(projectile));
+        
         // Vapour
-        float size = MathUtils.getRandomNumberInRange(100f, 125f);
-        float growth = MathUtils.getRandomNumberInRange(175f, 200f);
+        float size = MathUtils.getRandomNumberInRange(100f, 125f) * scale;
+        float growth = MathUtils.getRandomNumberInRange(175f, 200f) * scale;
         ParticleSystems.RING1.addParticle(point, null, size, growth, MyMath.getRandomAngle(),
                 0, 1, 0.2f, 0, 0.6f, Constants.SOLID_RED_0, true);
         
         // Blinding flash
-        engine.addSmoothParticle(point, target.getVelocity(), 300, 0.6f, 0.3f, Color.white);
-        
-        // Holds the particle handles returned by addParticle: 50 glow and 15 smoke, 65 in all, so
-        // the list grows past its initial capacity of 50.
-        List list = new ArrayList<>(50);
+        engine.addSmoothParticle(point, target.getVelocity(), 300 * scale, 0.6f, 0.3f, Color.white);
+        
+        // A stronger shot throws more glow particles, not faster ones: the gravity field below has
+        // to pull them back, so their speed stays the same at any scale.
+        int glowCount = Math.round(BASE_GLOW_COUNT * scale);
+        
+        // Holds the particle handles returned by addParticle: 50 to 70 glow and 15 smoke, 65 to 85
+        // in all. The initial capacity fits them exactly.
+        List list = new ArrayList<>(glowCount + 15);
         
         // Glow particles
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < glowCount; i++) {
             // The result is a velocity of 280–360 units in a random direction, spawned within 30
             // units of the impact so that the burst does not start from a single point.
             Vector2f vel = MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(280f, 360f), MyMath.getRandomAngle());
@@ -120,9 +162,12 @@
             float life = MathUtils.getRandomNumberInRange(0.1f, 0.2f);
             float fin = MathUtils.getRandomNumberInRange(0.2f, 0.3f);
             
-            list.add(ParticleSystems.SMOKE.addParticle(point, vel,
-                    MathUtils.getRandomNumberInRange(60f, 120f),
-                    MathUtils.getRandomNumberInRange(-60f, -120f),
+            // Only the puffs grow with the bonus, their number is fixed by the 24 degree steps.
+            // The negative growth is scaled too, so larger puffs shrink in proportion.
+            float smokeSize = MathUtils.getRandomNumberInRange(60f, 120f) * scale;
+            float smokeGrowth = MathUtils.getRandomNumberInRange(-60f, -120f) * scale;
+            
+            list.add(ParticleSystems.SMOKE.addParticle(point, vel, smokeSize, smokeGrowth,
                     MathUtils.getRandomNumberInRange(0.4f, 0.6f), life, 0, fin, color, true));
         }
         
@@ -134,7 +179,7 @@
         ParticleGravityField.addGravityField(grav);
         
         // Lens flare effect
-        float flareRange = MathUtils.getRandomNumberInRange(180f, 220f);
+        float flareRange = MathUtils.getRandomNumberInRange(180f, 220f) * scale;
         LensFlare.addAnamorphicFlare(point, 30, flareRange, 0, Constants.SOLID_LIGHT_BLUE_0, Constants.SOLID_RED_0);
         
         // Distortion effect
@@ -142,8 +187,10 @@
         float duration = 0.6f;
         // The frame rate is tied to the 0.6 s duration, giving 60 / 0.6 = 100.
         ripple.setFrameRate(60f / duration);
-        ripple.setSize(200);
-        ripple.setIntensity(20);
+        // The bonus makes the ripple wider and stronger, but never longer: the duration is the same
+        // for every shot.
+        ripple.setSize(200 * scale);
+        ripple.setIntensity(20 * scale);
         ripple.fadeInSize(duration);
         // Intensity fades over 0.48 s, which is 80% of the duration, so the ripple goes faint
         // before its size finishes growing at 0.6 s.
